Building a Uri from a base that already carries a query gives no way to change a parameter in that query. Passing a key the base already has adds it a second time, so the result holds both the old and the new value, and a reader that takes the first match still sees the old one. Callers should be able to ask that the passed parameters take the place of same-named ones, with every other parameter of the base left as it was. Without that request, the results must stay exactly as today.

The three-argument `buildUri` takes a base Uri, an optional path and a map, and calls `appendQueryParameter` for every map entry. That call only ever adds. The comment above the method says so openly: a key already present in the query is added a second time rather than replaced. That suits a base with no query, but it is a trap as soon as the base is a Uri that was built earlier and needs one value changed, such as a page number or a filter.

Take a base whose query is `fid=5&page=1` and a map holding `page` with the value `2`. Today the result carries `fid=5&page=1&page=2`. The platform's `getQueryParameter` returns the first value it finds for a name, so reading `page` back from that Uri gives `1`, and the value the caller has just supplied is hidden. What a server makes of the repeated key depends on the server. With replacement requested, the same input should give `fid=5&page=2`.

I don't want to change what the existing overload does. A repeated key is legal in a query and the comment documents the behaviour, so somebody may depend on it. The callers I know of pass a path alone or a path with a map, and those must keep their present results as well. So I add a four-argument overload with a `replaceExisting` flag, and the three-argument form passes `false` to it. With `false` the only code that changes the query is the same append loop as before.

The obvious way to replace is to clear the query, walk `getQueryParameterNames` and append every value whose name is not in the map. I decide against it because it rebuilds parameters that nobody asked to touch. A bare `hot` would come back as `hot=`, repeated names would be grouped together, and every value would be decoded and encoded again. The names method also throws on an opaque Uri. Working on the encoded query text avoids all of this: I split it at the ampersand, drop the pieces whose name is being replaced, and join the rest exactly as they stand.

Names need one careful step. The map holds plain keys while the query holds encoded ones, so each name is passed through `Uri.decode` before it is compared. Otherwise a key containing a space would never match its `%20` form and would still be duplicated. Only the part before the first equals sign counts as the name, and a piece without one is a name as a whole. Splitting before decoding also matters, because an encoded ampersand inside a value must not act as a separator.

A fuller example is the query `tag=a%26b&hot&page=1&page=3` with `page` set to `2`. The present loop yields `tag=a%26b&hot&page=1&page=3&page=2`. With the flag on, both old `page` entries go and the result is `tag=a%26b&hot&page=2`. The replacement lands at the end, not in the old position, because the append loop still does the adding. Order between different names rarely matters, and the new comment states it, so I accept that in return for a single way of adding parameters.

The remaining cases are simple. A base without a query gives a null encoded query, and the dropping step is then skipped. If every existing parameter is replaced, the kept text is empty, and `appendQueryParameter` starts a fresh query from that without a stray ampersand. A null or empty map never reaches the new step, so the base query survives untouched even with the flag on. The class comment also needs a correction, since the defaulting now happens in the four-argument form.

Tests should pin both sides of the flag on the same base: `false` keeps the duplicate, `true` leaves one value that `getQueryParameter` reads back. Beyond that I would cover an encoded key, a bare name that is kept, a key repeated in the base, a base whose only parameter is replaced, and an empty map. They need the real platform `Uri`, so they probably have to run on a device or in an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Reads the fid and typeid query parameters from a Uri, and builds Uris for local files and for
- * the remote API host. The one- and two-argument buildUri overloads pass through to the
- * three-argument one, so all defaulting of authority, path and query happens there. The regex
+ * the remote API host. The shorter buildUri overloads all end up in the four-argument one, so
+ * all defaulting of authority, path and query happens there. The regex
  * constants are plain pattern strings; nothing in this class compiles or applies them.
  */
 package com.xiaomi.bbs.business.feedback.utils;
@@ -15,6 +15,7 @@
 public class UriUtil {
 
     public static final String URI_PATH_SEPARATOR = "/";
+    private static final String QUERY_PARAM_SEPARATOR = "&";
 
     /**
      * Group 1 captures the href value of an anchor tag; the lazy quantifiers stop a match from
@@ -71,9 +72,20 @@
     /**
      * A null authority falls back to the remote host. An empty path keeps the path the authority
      * Uri already had. Each map entry is appended in the map's iteration order, so a key already
-     * present in the query is added a second time rather than replaced.
+     * present in the query is added a second time rather than replaced. Use the overload with
+     * replaceExisting to replace it.
      */
     public static Uri buildUri(Uri authority, String path, Map<String, String> params) {
+        return buildUri(authority, path, params, false);
+    }
+
+    /**
+     * Works like the three-argument overload, but when replaceExisting is true every parameter of
+     * the authority Uri whose name is a key of the map is dropped first. The new values go to the
+     * end of the query; all other parameters keep their order and encoding.
+     */
+    public static Uri buildUri(Uri authority, String path, Map<String, String> params,
+                               boolean replaceExisting) {
         Uri.Builder builder;
         if (authority == null) {
             builder = UriUtil.getRemoteAuthority().buildUpon();
@@ -84,6 +96,10 @@
             builder.path(path);
         }
         if (params != null && !params.isEmpty()) {
+            String encodedQuery = builder.build().getEncodedQuery();
+            if (replaceExisting && encodedQuery != null) {
+                builder.encodedQuery(dropQueryParameters(encodedQuery, params.keySet()));
+            }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue()).build();
             }
@@ -91,4 +107,22 @@
         return builder.build();
     }
 
+    /**
+     * Compares decoded names with the keys, but copies the remaining parameters as they stand.
+     */
+    private static String dropQueryParameters(String encodedQuery, Set<String> keys) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : encodedQuery.split(QUERY_PARAM_SEPARATOR)) {
+            int nameEnd = param.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? param : param.substring(0, nameEnd));
+            if (!keys.contains(name)) {
+                if (kept.length() > 0) {
+                    kept.append(QUERY_PARAM_SEPARATOR);
+                }
+                kept.append(param);
+            }
+        }
+        return kept.toString();
+    }
+
 }
